When the airport screen's layout does not match what its binding expects, construction fails with a bare ClassCastException or, worse, a NullPointerException that surfaces later, inside the title bar invalidation or the recycler view tag reset. Neither says which part of the layout is wrong. This happens if the title bar include is missing, the list is not a RecyclerView, or the root is not a LinearLayout. The binding should fail at once with an IllegalStateException that names the slot, what was expected and what was found, so a broken layout is quick to fix.

The binding receives its views from mapBindings as an untyped Object array with three slots, and the private constructor picks them out by bare index with plain casts. Slot 2 is cast to TitleBarBinding and slot 1 to RecyclerView, both inside the super call. Slot 0 is cast to LinearLayout afterwards. Nothing checks that the slots hold what the casts assume, or that they hold anything at all.

The failure modes depend on the slot. If a slot holds the wrong kind of object, the cast throws a ClassCastException that names two classes but says nothing about which part of the airport layout is at fault. A null slot is worse, because a cast of null succeeds. A null root goes on until this.rootLayout.setTag(null) throws a NullPointerException. A null recycler view is handed to the superclass and fails at this.recyclerView.setTag(null). A null title bar gets through the whole constructor body until invalidateAll calls titleBar.invalidateAll(). That last trace points at invalidation logic, not at the layout, which is misleading.

Mapper code creates this binding directly from an inflated view. A mismatch between the XML and the binding, such as a removed include or a list widget swapped for another type, therefore shows up the first time the screen opens. The cheapest help is to check every slot once, at the moment the array is unpacked, and fail with a message that a person editing the layout can act on.

I am adding a private static generic helper, requireBinding. It takes the array, the slot index, the expected class and a human name for the slot, and returns the value already typed. It has three checks, each with its own message. The first catches a missing array or an index past its end, giving the mapped count and the required slot. The second catches a null slot, naming it and the expected simple type. The third catches the wrong type, giving the actual class name. Because the helper is static, it can run inside the super(...) argument list. So the title bar and the recycler view are checked before the superclass ever stores them, and the root is checked right after. The order of the first two checks is unchanged: title bar, then recycler view.

Another approach would be to guard titleBar and recyclerView where they are used: in invalidateAll, hasPendingBindings and executeBindings. I reject it. It spreads null checks through code that is correct once construction succeeds, and it would let a half-built binding exist. A failure at construction is the right place, because the layout is either right or wrong for good. I also keep the exception type as IllegalStateException rather than inventing one. That type says the inflated state does not match the binding's assumptions, and it needs no import.

The slot numbers now appear in four places: the IncludedLayouts size, the setIncludes call, the mapBindings call and the constructor. They will also appear in error messages. So I give them names: ROOT_SLOT, RECYCLER_VIEW_SLOT, TITLE_BAR_SLOT and SLOT_COUNT. sIncludes and the mapBindings call use SLOT_COUNT, and setIncludes uses ROOT_SLOT and TITLE_BAR_SLOT. The values are unchanged at 0, 1, 2 and 3, so the mapping itself is unchanged. The comment in the static block still says slot 0 and slot 2, which stays true. I also extend the field comment and the file header to describe the new failure behaviour, so neither undersells what the constructor does.

Two examples. First, the layout keeps the title bar include but uses a ListView for the list. Today the RecyclerView cast in the super call throws a ClassCastException. With the change, the constructor throws an IllegalStateException reading "Airport layout has android.widget.ListView in slot 1 (recycler view); expected a RecyclerView". Second, the include is dropped, so slot 2 is null. Today the superclass accepts null, the tags are cleared, and invalidateAll throws a NullPointerException from titleBar.invalidateAll(). With the change, construction stops before the super call with "Airport layout is missing include_title_bar in slot 2; expected a TitleBarBinding".

Edge cases. mapBindings is called with SLOT_COUNT, so the array should always have three entries. The length check is defensive, but it costs nothing and gives a clear message if that contract ever changes. type.cast after isInstance cannot fail. Because the helper is generic over Class<T>, the super call still receives a TitleBarBinding and a RecyclerView, and rootLayout still receives a LinearLayout, so the field types and the superclass signature stay the same. When the layout is correct, nothing changes: the same objects reach the same fields, the tags are cleared, setRootTag and invalidateAll run, and executeBindings behaves exactly as before.

The only change a caller can see is the exception type and message for a broken layout: IllegalStateException instead of ClassCastException or a later NullPointerException. The mapper just returns the new instance, and it probably does not catch either of the old exceptions. It still has to be checked whether anything upstream depends on a ClassCastException, but that seems unlikely for a layout mismatch.

A test should build the binding from an Object array directly. The private constructor is reachable through the public one only via inflation, so exercising requireBinding with crafted arrays is the practical route. It should assert one message for each of the three checks: a short array, a null title bar slot and a wrong-type recycler slot. It should also assert that a well-formed array still produces a binding whose recycler view gets a LinearLayoutManager after executeBindings.

@@ -2,7 +2,9 @@
  * Binds the airport screen. Its only work is to give the recycler view a vertical
  * LinearLayoutManager and to flush the included title bar. invalidateAll sets the single dirty bit
  * and also invalidates the title bar. executeBindings clears the bits under the lock, then runs
- * the title bar's bindings after its own.
+ * the title bar's bindings after its own. If the inflated layout does not put a LinearLayout, a
+ * RecyclerView and the title bar binding in the expected slots, the constructor fails with an
+ * IllegalStateException that names the slot instead of a bare cast or null pointer error.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -20,14 +22,18 @@
 
     /**
      * Three bound slots: the root at index 0, the recycler view at 1 and the included title bar at
-     * 2.
+     * 2. The constants name them so the slot layout and the constructor's error messages agree.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
+    private static final int ROOT_SLOT = 0;
+    private static final int RECYCLER_VIEW_SLOT = 1;
+    private static final int TITLE_BAR_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = null;
 
     static {
         // The root layout (slot 0) includes include_title_bar, whose binding lands in slot 2.
-        sIncludes.setIncludes(0, new String[]{"include_title_bar"}, new int[]{2},
+        sIncludes.setIncludes(ROOT_SLOT, new String[]{"include_title_bar"}, new int[]{TITLE_BAR_SLOT},
                 new int[]{R.layout.include_title_bar});
     }
 
@@ -39,15 +45,15 @@
     private long dirtyFlags = -1L;
 
     public AirportBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AirportBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (TitleBarBinding) bindings[2]
-                , (RecyclerView) bindings[1]
+                , requireBinding(bindings, TITLE_BAR_SLOT, TitleBarBinding.class, "include_title_bar")
+                , requireBinding(bindings, RECYCLER_VIEW_SLOT, RecyclerView.class, "recycler view")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, ROOT_SLOT, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -92,4 +98,27 @@
         }
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Returns what mapBindings put in the given slot, typed as expected. Fails with an
+     * IllegalStateException naming the slot and the expected type when the inflated layout does
+     * not match this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Airport layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " bindings, but slot " + slot + " (" + name + ") is required");
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Airport layout is missing " + name + " in slot " + slot
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Airport layout has " + binding.getClass().getName()
+                    + " in slot " + slot + " (" + name + "); expected a " + type.getSimpleName());
+        }
+        return type.cast(binding);
+    }
 }
